While collected games are in edit mode, the header back button and the system back key both close the whole screen, even though the user may only want to leave edit mode. The only way out of edit mode without closing is to press the menu again with nothing marked. Back should first leave edit mode on the tab that entered it, without deleting anything. A back press outside edit mode should still close the screen.

Edit mode is tracked only by the text of `menu_text`. Pressing it while it reads "编辑" switches it to "删除", records the selected tab in `editTab`, and calls `setEdit(true)` on that fragment's list adapter. The way back out runs through the second branch of `EditGame`. Either nothing is marked, in which case the adapter gets `setEdit(false)`, or the fragment's `cancelGamesDialog` takes over. The back path ignores all of this. The `back_textview` listener calls `finish()` unconditionally, and the system back key uses whatever the base activity does, probably the default finish. A user who taps "编辑" and then backs out loses the whole screen instead of the checkboxes.

I want one helper, `cancelEditMode`, that both back paths share. It returns false when the label already reads "编辑", so the caller goes on closing as today. Otherwise it resets the label to "编辑", calls `setEdit(false)` on the adapter of the tab stored in `editTab`, and returns true. The fragment is fetched with `sectionsPagerAdapter.instantiateItem(mViewPager, 0)` or `sectionsPagerAdapter.instantiateItem(mViewPager, 1)` depending on `editTab`, the same lookup `EditGame` uses, so it acts on the fragment already on screen. It also respects `editTab` rather than the currently selected tab, which matters when the user switched tabs after entering edit mode. I keep the null checks on `mMyGameListAdapter` and `mMobileGameListAdapter` as `EditGame` does, and reset the label even when the adapter is missing, the same way the existing "else" fallbacks do. Calling `cancelGamesDialog` is out of the question, because back must never lead toward deletion even when rows are marked.

Reusing `EditGame` itself is not enough. In its second branch, with rows marked, it opens the removal dialog, which is the opposite of cancelling. Flipping the label directly in each listener would leave the adapter in edit mode while the header says "编辑". The next press would then call `setEdit(true)` on rows that are already editable and misreport the state.

The header listener becomes "cancel, or else finish". I also override `onBackPressed` so the system key behaves the same way, calling `super.onBackPressed()` only when nothing was cancelled. Whether marked rows stay marked after `setEdit(false)` depends on the adapter. The existing empty-selection branch relies on that same call to end edit mode, so I assume it probably hides or clears the marks.

Consider a user on the "手游" tab who taps "编辑", marks a game and presses back. Today the activity finishes. After the change, `editTab` is 1, so `mMobileGameListAdapter.setEdit(false)` runs, the label reads "编辑" again, and the activity stays open. A second back press finds "编辑", the helper returns false, and the activity finishes. A user who never entered edit mode sees exactly one back press close the screen, as now. A test should start the activity, press the menu, trigger back, and assert that the activity is not finishing and the label reads "编辑". It should also check that a second back press finishes it.

@@ -55,7 +55,9 @@
             @Override
             public void onClick(View view) {
 
-                finish();
+                if (!cancelEditMode()) {
+                    finish();
+                }
             }
         });
         menu_text = (TextView) findViewById(R.id.menu_text);
@@ -195,5 +197,39 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!cancelEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves edit mode on the tab that entered it, without deleting anything.
+     *
+     * @return true if edit mode was active and has been cancelled, false if there was nothing to
+     * cancel
+     */
+    private boolean cancelEditMode() {
+        if (menu_text.getText().equals("编辑")) {
+            return false;
+        }
+        menu_text.setText("编辑");
+        if (editTab == 0) {
+            H5GameFragment fragment = (H5GameFragment)
+                    sectionsPagerAdapter.instantiateItem(mViewPager, 0);
+            if (fragment.mMyGameListAdapter != null) {
+                fragment.mMyGameListAdapter.setEdit(false);
+            }
+        } else {
+            MobileGameFragment fragment = (MobileGameFragment)
+                    sectionsPagerAdapter.instantiateItem(mViewPager, 1);
+            if (fragment.mMobileGameListAdapter != null) {
+                fragment.mMobileGameListAdapter.setEdit(false);
+            }
+        }
+        return true;
+    }
+
 
 }
